The console test reads each tab's text and icon straight from the test thread, although the tab model is read on the event dispatch thread and the console probably updates tabs there too. Swing components are not thread-safe, and a read can land before queued updates have run. Tab text and icon should be read on the event dispatch thread, after earlier queued work, like the tab list.

The test already takes care to read the tab list model inside SwingUtilities.invokeAndWait. The click helper also posts an empty task so that menu actions have finished before anything is checked. The text helper does not do this. It calls tab.getTextPane().getText() on whatever thread calls it, which is the JUnit thread. The icon assertions call tabs.get(i).getIcon() directly in the same way. So the content checks, the core of the test, read Swing state from outside the EDT, while the console's handler probably appends to the text panes and switches icons on the EDT.

This matters in two ways. First, a styled text pane's document is not safe to read while another thread writes to it. Second, and more concretely, awaitTabs only waits until the right number of tabs exists. If the console creates a tab in one EDT task and appends the formatted record in a later one, which is a likely design, the test can see the tab before its text arrives. The anonymous logger case shows this most clearly. awaitTabs(1) returns as soon as the tab is present, and the text is read at once. The present helper could return "" instead of "TEST anonymous\n", and the assertion would fail only now and then. If the read runs inside invokeAndWait, it is queued behind every task that was posted before it. It therefore sees "TEST anonymous\n" whenever the append was posted before the call. The same reasoning covers "TEST bad\nTEST careful\n" for the Two tab and the icon that the SEVERE record should set.

I could instead make awaitTabs wait for some expected text, but that would only cover the places that know the exact text in advance. The icon checks and the separator check would still read off-thread. It is simpler and more consistent to have the helpers themselves do the work on the EDT, as tabs() already does. text keeps its signature apart from a final parameter and a throws Exception clause. Every use sits in the test method, which already declares Exception, so nothing else changes. For icons I add a matching helper that returns Object. I do not depend here on the exact declared type of getIcon, and assertSame compares references, so the result is the same as before.

The icon assertions after the first awaitTabs and the one after clearing tab 0 both switch to the helper. The check after clearing was already ordered by click's trailing invokeAndWait, but reading on the EDT there too keeps every content read under the same rule. The expected values stay as they are: ERROR_ICON for Two, NORMAL_ICON for lc.one, WARNING_ICON for lc.three, and NORMAL_ICON after the clear.

No assertion is loosened. The test still expects the same five tab names, the same texts and the same icon identities. It only observes them in a way that matches how Swing publishes them, so a passing run now means the console really shows that content, and the content reads no longer race with queued updates.

@@ -108,8 +108,26 @@
 		return tabs;
 	}
 
-	private static String text(LoggingConsoleHandler.TabContainer.Tab tab) {
-		return tab.getTextPane().getText();
+	/** Reads the pane's text on the event dispatch thread, after any queued appends have run. */
+	private static String text(final LoggingConsoleHandler.TabContainer.Tab tab) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = tab.getTextPane().getText();
+			}
+		});
+		return text[0];
+	}
+
+	/** Reads the tab's icon on the event dispatch thread, after any queued updates have run. */
+	private static Object icon(final LoggingConsoleHandler.TabContainer.Tab tab) throws Exception {
+		final Object[] icon = new Object[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				icon[0] = tab.getIcon();
+			}
+		});
+		return icon[0];
 	}
 
 	/** Selects the tab, clicks the item of the tab list's popup and waits for its operation. */
@@ -154,9 +172,9 @@
 		List<LoggingConsoleHandler.TabContainer.Tab> tabs = awaitTabs(5);
 		assertEquals("[Two, cfgroot, lc.one, lc.three, lcroot]", tabs.toString());
 		// Tab Two holds a SEVERE and a WARNING record, and the SEVERE one decides its icon.
-		assertSame(LoggingConsoleHandler.ERROR_ICON, tabs.get(0).getIcon());
-		assertSame(LoggingConsoleHandler.NORMAL_ICON, tabs.get(2).getIcon());
-		assertSame(LoggingConsoleHandler.WARNING_ICON, tabs.get(3).getIcon());
+		assertSame(LoggingConsoleHandler.ERROR_ICON, icon(tabs.get(0)));
+		assertSame(LoggingConsoleHandler.NORMAL_ICON, icon(tabs.get(2)));
+		assertSame(LoggingConsoleHandler.WARNING_ICON, icon(tabs.get(3)));
 		assertEquals("TEST bad\nTEST careful\n", text(tabs.get(0)));
 		assertEquals("TEST hello\n", text(tabs.get(2)));
 
@@ -181,7 +199,7 @@
 		click(0, list().getMenuItemClear());
 		assertEquals("", text(tabs.get(0)));
 		// Clearing a tab also resets its icon to normal.
-		assertSame(LoggingConsoleHandler.NORMAL_ICON, tabs.get(0).getIcon());
+		assertSame(LoggingConsoleHandler.NORMAL_ICON, icon(tabs.get(0)));
 		click(1, list().getMenuItemDismiss());
 		// Index 1 is cfgroot, so dismissing it leaves the other four tabs.
 		assertEquals("[Two, lc.one, lc.three, lcroot]", tabs().toString());
